The live rental screen forgets rental updates. When a rental's return time changes while the screen is open, the new time shows and the extend button uses it. Once the view is created again, for example after a rotation or a return from the back stack, the screen falls back to the rental it was first opened with. The user then sees an outdated return-by time and may extend an outdated rental. The screen should keep the most recent rental in these cases, and still start with the rental it was opened with when no newer one is known.

The fragment holds the current rental in the private `scheduledRental` property. `refreshScheduledRental` replaces it, and the header comment says the same of `updateRental` and `checkScheduledOverdue`. The extend button reads that property, and the return-by display is set from the same rental that is stored there, so the property has to hold the latest rental the fragment has been given.

The weakness is in `onViewCreated`. Every time it runs, it reads the rental under `scheduledRentalKey` from the arguments, assigns it to `this.scheduledRental` and applies it to the view. The arguments hold the rental the fragment was opened with, and an update only touches the property. `onViewCreated` runs once per view rather than once per fragment, so a second view on the same instance overwrites a newer rental with the first one. A new instance after a rotation does the same, because nothing here writes the current rental to the saved state.

Take a rental opened with a return time of 14:00 and later refreshed to 16:00. The property and the display both hold 16:00. If the user goes to another screen and comes back, so that the same instance gets a new view, the present code reads 14:00 from the arguments, stores it and displays it. `onExtendClick` reads the same property, so an extend tap now starts from the 14:00 rental. A rotation gives the same result through a new instance.

There are two lifetimes to separate. Choosing the starting rental belongs to the fragment instance, so I do it in `onCreate`, which runs once before any view exists. Showing the rental belongs to the view, so `onViewCreated` only applies whatever the property holds. In the example, the returning instance still has 16:00 in its property and the new view shows 16:00. After a rotation, `onSaveInstanceState` has written the 16:00 rental, and the new instance's `onCreate` reads it back before it considers the arguments.

I could instead restore in `onViewCreated`, preferring the property, then the saved state, then the arguments. That fails for a fragment that sits on the back stack through two rotations. After the first rotation the new instance is created but gets no view, so its property would stay null. The second save would then have nothing to write, and the 16:00 rental would be lost. With the restore in `onCreate`, the property is filled even without a view, and each later save passes the rental on.

Another option is to overwrite the rental inside the arguments on every update. It takes little code, but it turns the opening input into mutable state, and an instance without an arguments bundle has nowhere to put an update. The base class may also read the arguments, which would have to be checked first. A separate key, `currentRentalKey`, in the saved state leaves the arguments alone and makes it clear which value is the original and which is current. The cost is one more parcelled rental in the saved state, which should be small. `ScheduledRental` is already read with `getParcelable`, so it needs nothing new to be stored this way.

The first opening must behave as it does now. There `savedInstanceState` is null, so `initialScheduledRental` returns the rental from the arguments, and `onViewCreated` passes it to `applyScheduledRental`. With a 14:00 rental in the arguments, 14:00 is shown both today and afterwards. If neither source has a rental, the property stays null, no return-by time is set, and an extend tap returns early until an update arrives. `onSaveInstanceState` skips a null rental, so an absent entry simply leads back to the arguments.

One limit remains. An update that arrives after the state has been saved is kept by the living instance, but not by a new instance built from that saved state. That new instance starts from the rental that was current at the time of saving, which is at least as recent as the one in the arguments. `CarsharingFragment` looks this fragment up by tag and calls `refreshScheduledRental`, so a later refresh still corrects the screen in the usual way.

For callers, the signatures of `newInstance`, `updateRental` and `refreshScheduledRental` stay as they are. The visible difference is that a recreated view shows the updated rental instead of the first one. I still apply the rental on view creation through `applyScheduledRental`, which calls `setReturnBy` on `liveRentalView`, so the way the return-by time is displayed does not change.

Several comments would become wrong and have to follow. The header says the rental is taken from the arguments in `onViewCreated`, and the comment in `onExtendClick` lists only arguments and updates as sources. The notes on the property and on `refreshScheduledRental` should also say that the stored rental outlives the view, because that is now something the rest of the class relies on.

A test should open the fragment with one rental, refresh it with a second one that has a later return time, recreate the fragment, and check that the later time is shown and that the extension sheet gets the second rental. A second case should detach and reattach the same instance, since that path never uses the saved state. A third should recreate the fragment without any update and expect the opening rental. The double rotation on the back stack deserves its own case, because it is the one that fails if the restore ever moves back to view creation.

@@ -1,7 +1,10 @@
 /*
- * Shows a live rental's return details. The fragment keeps the current ScheduledRental, taken from
- * its arguments in onViewCreated and later replaced through updateRental, refreshScheduledRental
- * or checkScheduledOverdue. Each change is pushed to binding.liveRentalView's return-by display.
+ * Shows a live rental's return details. The fragment keeps the current ScheduledRental, chosen in
+ * onCreate and later replaced through updateRental, refreshScheduledRental or
+ * checkScheduledOverdue. Each change is pushed to binding.liveRentalView's return-by display.
+ * The current rental outlives the view and is written to the saved instance state, so a recreated
+ * view or fragment shows the latest rental. The rental in the arguments is only the one the
+ * fragment was opened with.
  * The extend button opens a RentalExtensionFragment for the kept rental as a child dialog, one at
  * a time by tag.
  */
@@ -41,7 +44,8 @@
 
     /**
      * Stores the rental before setupRentalView and the return-by update, so a later extend click
-     * uses this rental.
+     * uses this rental. The stored rental is also the one shown when the view or the fragment is
+     * created again.
      */
     fun refreshScheduledRental(scheduledRental: ScheduledRental) {
         this.scheduledRental = scheduledRental
@@ -49,12 +53,16 @@
         applyScheduledRental(scheduledRental)
     }
 
-    /** The rental whose return-by time shows; the extension sheet extends it. */
+    /**
+     * The rental whose return-by time shows; the extension sheet extends it. Set in onCreate and by
+     * every update, and kept while the view is destroyed. Null only while neither the saved state,
+     * the arguments nor an update has supplied a rental.
+     */
     private var scheduledRental: ScheduledRental? = null
 
     /** The return details' extend button opens the extension sheet for the shown rental. */
     private fun onExtendClick() {
-        // Does nothing until a rental has been stored from arguments or an update.
+        // Does nothing until a rental has been stored from saved state, arguments or an update.
         val rental = scheduledRental ?: return
         val tag = RentalExtensionFragment::class.java.simpleName
         // The tag check stops a second extension sheet opening on repeated taps while one is
@@ -68,6 +76,24 @@
         binding.liveRentalView.setReturnBy(scheduledRental)
     }
 
+    /**
+     * The rental a new fragment instance starts with: the one saved by the instance it replaces, or
+     * the one in the arguments when none was saved.
+     */
+    private fun initialScheduledRental(savedInstanceState: Bundle?): ScheduledRental? {
+        val savedRental = savedInstanceState?.getParcelable<ScheduledRental>(currentRentalKey)
+        return savedRental ?: arguments?.getParcelable<ScheduledRental>(scheduledRentalKey)
+    }
+
+    /**
+     * Chooses the starting rental here and not in onViewCreated, which runs again for every new
+     * view and would overwrite a rental stored by an update.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scheduledRental = initialScheduledRental(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LiveRentalContainerBinding.inflate(inflater, container, false)
         return binding.root
@@ -75,20 +101,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A rental missing from the arguments leaves scheduledRental null until an update arrives.
-        arguments?.let { argData ->
-            argData.getParcelable<ScheduledRental>(scheduledRentalKey)?.also { scheduledRental ->
-                this.scheduledRental = scheduledRental
-                applyScheduledRental(scheduledRental)
-            }
-        }
+        // Without a current rental the return-by time stays unset until an update arrives.
+        scheduledRental?.let { applyScheduledRental(it) }
         // The safe call leaves no handler when the layout has no extend button.
         view.findViewById<View>(R.id.extend_button)?.setOnClickListener { onExtendClick() }
     }
 
+    /**
+     * Saves the current rental for the instance that replaces this one. This also works while the
+     * fragment has no view, because onCreate has already chosen the rental.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scheduledRental?.let { outState.putParcelable(currentRentalKey, it) }
+    }
+
     companion object {
         private val vehicleKey: String = "VEHICLE_KEY"
+        /** Argument key of the rental the fragment was opened with. */
         private val scheduledRentalKey = "SCHEDULED_RENTAL_KEY"
+        /** Saved state key of the latest rental. */
+        private val currentRentalKey = "CURRENT_RENTAL_KEY"
 
         @JvmStatic
         fun newInstance(vehicle: Vehicle, scheduledRental: ScheduledRental): ScheduledRentalFragment2 {
